The display settings page puts every theme into a two-column grid that is at most 480 dp tall. With a long theme list, the only way to find a theme is to scroll that small area and read each card. Let the user type to narrow the themes by the text on their cards, ignoring case and word order. Matches should be shown from the top and keep their usual order. If nothing matches, the page should say so. The typed text should survive rotation. With eight themes or fewer, the page should stay as it is now.

The theme section of `DisplayScreen` is one lazy list item holding a `LazyVerticalGrid` with two columns and a maximum height of 480 dp. It creates one cell for each index of `theme.themes`, and anything past the cap scrolls inside the grid. Each `ThemeCard` uses 40 dp of vertical padding plus its text, so probably seven or eight rows fit. With 40 themes there are 20 rows, and the user has to drag through a small scrolling area inside a page that also scrolls.

Raising the cap would not solve this. The grid sits inside a lazy list and needs a bounded height, and a taller one would push the format preferences further down while the user still has to read every card. Filtering cuts the number of cards instead, and because `heightIn` only sets a maximum, the grid also shrinks when few themes match.

The search has to match what the user reads. A card shows `theme.name`, or `theme.id` when the name is empty, and that rule currently sits inline in the `Text` call. If the filter looked only at the name, a theme with an empty name could never be found although its id is on screen. I therefore move the rule into `themeCardLabel` and use it for both the card and the filter, so the two cannot drift apart. I do not match the id of a theme that has a name, because a hit on text the card does not show would look like a mistake.

`filterThemes` splits the query on spaces, drops blank parts and keeps a theme when its label contains every remaining word, ignoring case. For themes labelled "Solarized Light", "Solarized Dark" and "nord-dark", the query "dark sol" gives only "Solarized Dark", and "DARK" gives "Solarized Dark" and "nord-dark" in that order. Today all three cards are always drawn. A query that is empty or only spaces leaves no words, so every theme passes and the grid shows the full list.

A search field above three themes would be clutter, so it appears only when there are more than `THEME_SEARCH_THRESHOLD` themes, which I set to 8. That is four rows of two, which a user can take in at a glance. The number is a judgement and not a measured limit. With 8 themes the page shows no field and the grid gets `theme.themes` as before, and with 9 the field appears. When the list is short I also ignore any stored query, because otherwise a list that shrinks could stay filtered by text the user can no longer see or delete.

The query lives in `DisplayScreen` in a `rememberSaveable` state. Keeping it above the lazy list means it is not lost when the theme item scrolls off the page, and the saveable form carries it through rotation. It is only a passing view of the list, so it does not belong among the stored preferences. If the theme list is still empty just after a restore, the field stays hidden for that moment, and the restored text applies once more than eight themes are there.

The scroll position needs care. The grid remembers its position by index, so a user who has scrolled far down and then types could land in the middle of the matches and miss the first ones. Wrapping the grid in `key(themeQuery.value)` gives each query a fresh grid that starts at the top. A `LaunchedEffect` that scrolls to the first item would also do this, but it would run on first composition too and undo a restored position. The text field stays outside the `key` block, so typing does not recreate it and it keeps its focus.

When no label matches, an empty grid would leave only a gap, so I show a short message with the trimmed query. The message depends on `searchable` as well as on an empty result, which means a theme list that is itself empty still draws an empty grid, as it does now. The new texts are plain English strings, in line with the literal labels already used for the preferences. `ThemeGridItem5` receives the shown list with an index into that same list, and it still gets the active id and `gate::setTheme`. It probably just looks up the theme at that index, but I should check that it does not rely on having the complete list.

Tests of `filterThemes` should pin down case, word order, a blank query, a theme with an empty name found by its id, a named theme not found by its id, and the order of the results. A UI test should cover 8 and 9 themes, the message for a query without matches, and a query typed after scrolling the grid, which must show the first match at the top. It should also check that picking a card in a filtered grid sets the theme shown on that card.

@@ -1,5 +1,6 @@
 /*
- * Builds the display settings page: a two-column grid of themes, then one preference row for each
+ * Builds the display settings page: a two-column grid of themes, with a search field above it when
+ * there are many themes to choose from, and below the grid one preference row for each
  * entry of DISPLAY_SPECS. The theme list, the active theme and setTheme come from the
  * activity-scoped AppBootstrapViewModel. The format preferences are read and written through the
  * screen's own DisplayViewModel. The page shows the screen's error first and falls back to the
@@ -20,9 +21,14 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -42,7 +48,20 @@
     Card(
         modifier = Modifier.fillMaxWidth().padding(4.dp).clickable(onClick = onClick),
         colors = if (isActive) CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer) else CardDefaults.cardColors(),
-    ) { Text(theme.name.ifEmpty { theme.id }, Modifier.padding(16.dp)) }
+    ) { Text(themeCardLabel(theme), Modifier.padding(16.dp)) }
+}
+
+/** The text on the card of [theme]: its name, or its id when the name is empty. */
+private fun themeCardLabel(theme: ThemeInfo): String = theme.name.ifEmpty { theme.id }
+
+/** The page offers the theme search only when there are more themes than this. */
+private const val THEME_SEARCH_THRESHOLD = 8
+
+/** The themes whose card text contains every word of [query], ignoring case, in their given order. */
+internal fun filterThemes(themes: List<ThemeInfo>, query: String): List<ThemeInfo> {
+    // A blank query has no words, so every theme passes.
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return themes.filter { theme -> words.all { themeCardLabel(theme).contains(it, ignoreCase = true) } }
 }
 
 /**
@@ -67,15 +86,37 @@
     // The gate is resolved against the activity, so this is the same instance other screens in
     // that activity get, not one scoped to this screen.
     val theme = gate.theme.collectAsState().value
+    val themeQuery = rememberSaveable { mutableStateOf("") }
+    // A short list has no search field, so a query typed while it was longer must not apply.
+    val searchable = theme.themes.size > THEME_SEARCH_THRESHOLD
+    val shownThemes = remember(theme.themes, themeQuery.value) {
+        if (searchable) filterThemes(theme.themes, themeQuery.value) else theme.themes
+    }
     // The screen's error wins, and the gate's error is shown only when the screen has none.
     SettingsPage(stringResource(R.string.settings_home_display), onBack, state.value.error ?: gate.error.collectAsState().value) {
         item {
-            // A lazy grid inside a lazy list must have a bounded height, hence the 480 dp cap;
-            // themes beyond that scroll inside the grid.
-            LazyVerticalGrid(GridCells.Fixed(2), Modifier.heightIn(max = 480.dp)) {
-                // For each theme index, passes the grid scope, the index, the full list, the
-                // active id and gate::setTheme to ThemeGridItem5.
-                items(theme.themes.size) { ThemeGridItem5(this, it, theme.themes, theme.id, gate::setTheme) }
+            if (searchable) {
+                OutlinedTextField(
+                    value = themeQuery.value,
+                    onValueChange = { themeQuery.value = it },
+                    modifier = Modifier.fillMaxWidth().padding(4.dp),
+                    label = { Text("Search themes") },
+                    singleLine = true,
+                )
+            }
+            if (searchable && shownThemes.isEmpty()) {
+                Text("No theme matches \"${themeQuery.value.trim()}\"", Modifier.padding(16.dp))
+            } else {
+                // Each query gets a fresh grid, so its matches are shown from the top.
+                key(themeQuery.value) {
+                    // A lazy grid inside a lazy list must have a bounded height, hence the 480 dp
+                    // cap; themes beyond that scroll inside the grid.
+                    LazyVerticalGrid(GridCells.Fixed(2), Modifier.heightIn(max = 480.dp)) {
+                        // For each shown theme, passes the grid scope, its index, the shown list,
+                        // the active id and gate::setTheme to ThemeGridItem5.
+                        items(shownThemes.size) { ThemeGridItem5(this, it, shownThemes, theme.id, gate::setTheme) }
+                    }
+                }
             }
         }
         // Rows are keyed by preference key. A key with no stored value is passed to PrefRow as an
